When a user cancels QQ or Weibo sign-in, or the SDK reports an error, the login screen is never told. The QQ listener ignores both cases. Weibo only shows a toast on failure. Callers that wait for a result, for example to hide a progress state, stay stuck. Both flows should report a failed login in these cases, and QQ errors should also show their message.

Every flow should end in either onSuccess (through the bind request) or onFailed on the LoginCallback, and the host screens rely on that to leave their waiting state. The Huawei flow already calls callback.onFailed() for its known error codes. The QQ listener's onError and onCancel bodies are empty, though. In loginWeibo, cancel is empty and onFailure only toasts the message when it is non-null. The comment there says outright that neither path calls the LoginCallback. A user who backs out of the QQ or Weibo authorization page therefore leaves the caller with no answer at all.

The fix belongs inside the SDK listeners themselves, because that is the only place these outcomes are known. I could route everything through onActivityResult, but that method only forwards raw results to the SDKs and cannot tell a cancel from an error. I keep the existing null check on callback, as the Huawei branch and showBindConfirm do, since the field may be null. For QQ errors I show uiError.errorMessage as a toast when it is present, which mirrors how Weibo already toasts getErrorMessage(). I reuse the existing onFailed instead of adding a new cancel method to LoginCallback. Adding a method would break every implementer of that interface, and onFailed carries no reason anyway.

Some edge cases matter. A null Weibo error message still shows no toast but now reports onFailed. A null QQ errorMessage shows nothing. onFailed is called exactly once per cancel or error, and never alongside the bind path, because the SDKs deliver only one of success, cancel or error. The stale comment in the Weibo onFailure has to be corrected. Wechat and the Huawei codes outside 2005, 2002 and 2003 are untouched. A test should pin that a cancelled QQ login and a failed Weibo login each produce one onFailed, and no call at all when the callback is null.

Two examples. A user cancels the QQ page: today onCancel runs and nothing happens; afterwards callback.onFailed() is called once. Weibo fails with a null errorMessage: today there is no toast and no callback; afterwards there is still no toast, but onFailed is reported.

@@ -88,10 +88,19 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError != null && uiError.errorMessage != null) {
+                AppUtils.showToast(uiError.errorMessage, false);
+            }
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
 
         @Override
         public void onCancel() {
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     };
 
@@ -118,14 +127,19 @@
 
             @Override
             public void cancel() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                // A null error message shows no toast; neither cancel nor failure calls the
-                // LoginCallback.
+                // A null error message shows no toast; both cancel and failure report onFailed.
                 if (errorMessage != null) {
                     AppUtils.showToast(errorMessage.getErrorMessage(), false);
+                }
+                if (callback != null) {
+                    callback.onFailed();
                 }
             }
         });
